If whoever subscribed to openSession disposes while the session is still opening, for example because the screen went away, the session ends up open and stored under an id nobody ever receives, so nobody can close it. An abandoned open should not leave a live session behind. Subscribers that stay until the result arrives must keep getting the same values as today.

openSession wraps createSession in Observable.fromCallable. By the class comment, createSession opens the session and stores it when the open code is non-negative, and the id then travels to the subscriber as the emitted value. That value is the only handle to the session. If the subscriber disposes while the open is running, fromCallable lets the callable finish and then drops the result. The session stays in the map, open, and nobody holds the id that closeSession needs. An activity and a view model both obtain this manager, so leaving a screen during an open is probably an ordinary way to get here.

The cause is that fromCallable gives the callable no view of the subscription, so the manager cannot tell that its result was discarded. Observable.create does, through the emitter. I check isDisposed once createSession has returned, and if the subscriber is gone and the result is an id, I hand it to closeSession. doOnDispose looks tempting, but it does not know the id and can fire before one exists. I also prefer closeSession to closing on the current thread: disposing a subscribeOn chain can interrupt the worker, and closeSession moves the work to the io scheduler anyway.

Take an open that succeeds with id 7 while the subscriber disposes halfway. Today 7 is dropped and session 7 remains stored. With the new code the second check sees the disposal, calls closeSession(7) and emits nothing. If the open instead gives -3 after a disposal, there is no stored session, so the result >= 0 test skips the close. With a subscriber that stays, 7 or -3 is emitted and followed by completion, and an exception from createSession still reaches onErrorReturn and becomes -100.

Two details matter. fromCallable does not run its callable when the subscriber is already disposed, whereas create calls its source regardless, so I need a check before createSession too, or an early disposal would start a pointless open. The later check has to come before onNext and not after it: an operator such as take(1) disposes upstream while receiving the value, and a check placed afterwards would close a session that was just delivered. A narrow window remains if disposal lands between the check and onNext, or if a downstream observeOn drops the id after it was emitted. The manager cannot tell those from a real delivery, so they stay the subscriber's concern. The threading is unchanged, since no scheduler is added to the open itself.

A test should block inside the open, dispose, let the open finish, and then expect that getSession eventually returns null for that id and that the session was closed, allowing for the close being asynchronous. It should also pin that take(1) leaves the delivered session open, that a subscription disposed up front opens nothing, and that the id, the negative code and -100 still arrive for a live subscriber. The class comment describes what openSession emits, so it needs a sentence about the disposed case.

@@ -2,8 +2,9 @@
  * Tracks open TemplateSession objects by int id in a synchronized map shared by opening, lookup
  * and closing. openSession opens a new session when subscribed and stores it only if its open code
  * is non-negative. It emits the id on success, the negative open code on failure, or -100 if
- * opening threw. closeSession removes and closes a session on the io scheduler, and getSession
- * returns null for unknown or closed ids.
+ * opening threw. If the subscriber disposes while the session is opening, nothing is emitted and
+ * the new session is closed again. closeSession removes and closes a session on the io scheduler,
+ * and getSession returns null for unknown or closed ids.
  */
 package com.dralavo.velrenix;
 
@@ -87,7 +88,24 @@
 
     public Observable<Integer> openSession(TemplateSessionConfig config) {
         // No scheduler is set, so createSession runs on whatever thread subscribes.
-        return Observable.fromCallable(() -> createSession(config))
+        return Observable.<Integer>create(emitter -> {
+            // create() runs this even for a subscriber that is already gone.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            int result = createSession(config);
+            // Check before onNext: operators like take(1) dispose while receiving the id, and
+            // that session is in use.
+            if (emitter.isDisposed()) {
+                // Nobody will learn this id, so nobody else could close the session.
+                if (result >= 0) {
+                    closeSession(result);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        })
                 .onErrorReturn(throwable -> {
                     Logger2.error(TAG, throwable, "openSession fail");
                     return -100;
